The QQ avatar preview always draws its third, rounded image with a fixed 10 dp corner radius, chosen once when the view is created. The screen that hosts the preview cannot show how an avatar looks with a different rounding without building a new view and loading the avatar again. We want the radius of the third image to be adjustable while the view is on screen. A change should redraw the avatar already shown with the new rounding. The first two images must behave as they do now, and callers that never change the radius must see no difference.

Today the radius is a local in initView. It is computed as SizeUtils.dp2px(10), wrapped in a RoundedCornersTransformation with a margin of 0, and stored in the public cornerOptions field. setAvatarImage then starts three Glide requests for the same uri. The first two apply CornerTransformOptions.defaultOptions() and the third applies cornerOptions. Nothing outside initView can influence the radius, and the view does not remember which uri it last showed. Even if someone rebuilt cornerOptions by hand, the third image would only pick the new rounding up on the next setAvatarImage call.

That is the gap I want to close. The preview exists so a user can judge how an avatar will look, and the amount of rounding is exactly the kind of thing one wants to compare. The adapter creates the view with new AvatarPreviewQqView(context) and immediately calls setAvatarImage(avatarImage). Both of those must keep working unchanged, and the default must stay at 10 dp.

I am adding a public setCornerRadius(int radiusDp) and a matching getCornerRadius(). The radius lives in a private int field, initialised from a new public constant DEFAULT_CORNER_RADIUS_DP of 10. The literal 10 then has a name, and callers can reset to the default without repeating the number. Field initialisers run right after the FrameLayout super constructor returns and before initView. So initView can read cornerRadiusDp and still get 10, whichever of the three constructors is used.

Building the options moves into a private static helper, buildCornerOptions(int radiusDp). It does the dp2px conversion and creates the RoundedCornersTransformation with margin 0, exactly as initView does now. initView and setCornerRadius both call it, so there is one place that defines how a dp radius becomes options. The density comment and the margin comment move with that code, because that is where they stay true.

To redraw on a radius change, the view has to remember the uri. setAvatarImage stores its argument in a private nullable field, currentUri, before it starts the loads. I also pull the third load into a private loadRoundedImage(Uri). setAvatarImage uses it for the third image, and setCornerRadius uses it to reload only imageThird. The first two images do not depend on the radius, so restarting their requests would only cause needless flicker and work. The cast to AvatarRequestBuilder and the apply-then-into chain stay the same in the helper, so the request built for the third view is identical to today's.

I considered a simpler alternative: callers assign cornerOptions directly and call setAvatarImage again. That already compiles, since the field is public. But it makes every caller know about dp2px and the wasabeef transformation, and it reloads all three images. A dp-based setter keeps the knowledge here. I leave cornerOptions public and keep its name, because other code may read or assign it. Its comment no longer holds, though, since it is no longer built only once. I rewrite the comment to say it is rebuilt whenever the radius changes. The javadoc on setAvatarImage also gains a sentence saying the uri is remembered for that purpose.

Edge cases come next. A negative radius makes no sense for a corner, so setCornerRadius throws IllegalArgumentException with the offending value in the message. This matches a plain, fail-fast style and does not touch any existing path. Setting the radius to the value it already has returns early without rebuilding or reloading. One consequence: if a caller overwrote cornerOptions directly, asking for the same dp value will not restore the default options. I accept that, because direct assignment sidesteps the new API anyway. A radius of 0 is allowed and gives square corners on the third image. If setCornerRadius runs before any setAvatarImage call, currentUri is null. The new options are then stored and used by the first later load, and no request is started. If setAvatarImage was called with null, the reload is also skipped. The third view already holds whatever Glide showed for a null model, so there is nothing to round.

Here are two concrete examples, at density 3.0, the figure the existing comment uses. Today a new view followed by setAvatarImage(uri) rounds the third image with a 30 px radius, and nothing can change that afterwards. Under the new code the same sequence still gives 30 px, and getCornerRadius() returns 10. If the caller then calls setCornerRadius(16), cornerOptions is rebuilt with dp2px(16), which is 48 px at that density. One request for the remembered uri is issued into imageThird, and imageFirst and imageSecond are left alone. A call to setCornerRadius(-1) throws and leaves both the radius and the shown image untouched.

Concurrency is not a concern here. All of these methods are view methods and run on the main thread, like the existing setAvatarImage. Glide replaces the earlier request bound to imageThird when a new one is issued into it, as the current javadoc already notes. So a quick series of radius changes ends with the last one shown.

No other file needs to change for the existing behaviour to hold. The adapter's two lines keep compiling and produce the same three images. The constant, the setter and the getter are additions that callers can adopt when they want an adjustable preview. No imports are needed beyond those already present, since Nullable, SizeUtils, RoundedCornersTransformation and CornerTransformOptions are all imported.

A test should pin down several things. A freshly constructed view reports DEFAULT_CORNER_RADIUS_DP. setCornerRadius updates getCornerRadius and replaces cornerOptions with a new instance. Setting the same value keeps the same cornerOptions instance. A negative value throws and leaves the radius unchanged. With a Glide test setup, a radius change after setAvatarImage should start exactly one new request, into imageThird. Before any setAvatarImage call, it should start none.

@@ -32,14 +32,32 @@
  */
 public class AvatarPreviewQqView extends FrameLayout {
 
+    /**
+     * 第三张图默认圆角半径, dp.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
     public ImageView imageFirst;
     public ImageView imageSecond;
     public ImageView imageThird;
 
     /**
-     * Built once in initView and reused by every setAvatarImage call, for the third image only.
+     * Built in initView and rebuilt whenever setCornerRadius changes the radius; used by every
+     * setAvatarImage call, for the third image only.
      */
     public CornerTransformOptions cornerOptions;
+
+    /**
+     * Current corner radius of the third image, in dp.
+     */
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * Uri of the last setAvatarImage call, or null before the first one; reloaded into the
+     * third image when the radius changes.
+     */
+    @Nullable
+    private Uri currentUri;
 
     public AvatarPreviewQqView(@NonNull Context context) {
         super(context);
@@ -64,19 +82,18 @@
         imageSecond = rootView.findViewById(R.id.iv_second);
         imageThird = rootView.findViewById(R.id.iv_third);
 
-        // Converted from dp, so the radius scales with screen density; at density 3.0 it is 30 px.
-        // The 0 passed with it is the transformation's margin.
-        int radius = SizeUtils.dp2px(10);
         //圆角
-        cornerOptions = CornerTransformOptions.ofTransformation(new RoundedCornersTransformation(radius, 0));
+        cornerOptions = buildCornerOptions(cornerRadiusDp);
     }
 
     /**
      * Each call issues three independent loads of the same uri, each bound to its own target, so a
      * later call replaces the earlier request on every view. Each load result is cast to
      * AvatarRequestBuilder before apply, so the builder from GlideHelper must be of that type.
+     * The uri is remembered so that setCornerRadius can redraw the third image.
      */
     public void setAvatarImage(Uri uri){
+        currentUri = uri;
 
         ((AvatarRequestBuilder)GlideHelper.getGlideFromView(imageFirst).asDrawable()
                 .load(uri))
@@ -89,10 +106,49 @@
                 .into(imageSecond);
 
         //带圆角
+        loadRoundedImage(uri);
+    }
+
+    /**
+     * Changes the corner radius of the third image and, if an avatar is already shown, reloads
+     * only the third image with the new rounding. The first two images are not touched.
+     *
+     * @param radiusDp radius in dp, 0 for square corners
+     * @throws IllegalArgumentException if radiusDp is negative
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        if (radiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = radiusDp;
+        cornerOptions = buildCornerOptions(radiusDp);
+        if (currentUri != null) {
+            loadRoundedImage(currentUri);
+        }
+    }
+
+    /**
+     * @return current corner radius of the third image, in dp
+     */
+    public int getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    private void loadRoundedImage(Uri uri) {
         ((AvatarRequestBuilder)GlideHelper.getGlideFromView(imageThird).asDrawable()
                 .load(uri))
                 .apply(cornerOptions)
                 .into(imageThird);
     }
 
+    private static CornerTransformOptions buildCornerOptions(int radiusDp) {
+        // Converted from dp, so the radius scales with screen density; at density 3.0 10 dp is 30 px.
+        // The 0 passed with it is the transformation's margin.
+        int radius = SizeUtils.dp2px(radiusDp);
+        return CornerTransformOptions.ofTransformation(new RoundedCornersTransformation(radius, 0));
+    }
+
 }
